Saving or updating a store whose id is missing or blank fails badly: a null id throws, a blank id adds a row that can never be found, and an update that matches no row still reports success. Both calls should return false in these cases.

The `save` method looks the store up with `findById(info.id)`. Depending on the result, it calls `update` or `insert`. Nothing checks the id first. When `info.id` is null, `findById` binds a null into `new String[]{storeId}`. Android's query rejects a null bind argument with an exception, so `save` throws instead of returning a boolean. When the id is an empty string, the lookup finds nothing and `insert` stores a row whose `store_id` is empty. No later lookup by a real id will ever reach that row.

`update` has a separate flaw. It stores the result of `db.update` in a `long` called `rowId` and compares it with -1. `SQLiteDatabase.update` returns the number of rows changed, not a row id, and it never returns -1. So an update whose `store_id` matches nothing returns 0 and is still reported as true. For example, `update` on a store with id "42" and no matching row returns true today, and `save` with a null id throws.

I will put one id check in a small private helper and call it at the top of both `save` and `update`. `update` is public and reachable without `save`, so guarding only `save` would leave it open. I considered checking inside `findById` instead. That would not stop `update` from running its `store_id = ?` clause with a null argument, and it would change what lookups return. In `update` I will rename the variable to `count` and return true only when at least one row changed.

A blank id means null, empty, or only whitespace, and gives false without touching the database. After the change, the "42" update with no row returns false, `save` with a null id returns false, and `save` with "" returns false without inserting anything. The store manager calls `save` with the store it just fetched. For a normal id it gets the same result as before. For a missing id it now gets false instead of an exception. Tests should cover three cases: `save` with a null id, `save` with a blank id leaving the table unchanged, and `update` for an unknown id returning false.

@@ -164,7 +164,10 @@
      */
     public boolean save(StoreInfoResult info) {
         // Example: if findById("42") finds a row, update rewrites it; otherwise insert adds a new
-        // one.
+        // one. A store without an id can neither be looked up nor matched later, so it is refused.
+        if (!hasStoreId(info)) {
+            return false;
+        }
         boolean result = false;
         StoreInfoResult oldRecord = findById(info.id);
         if (oldRecord != null) {
@@ -178,10 +181,21 @@
     public boolean update(StoreInfoResult info) {
         // Rewrites every column of all rows whose store_id equals info.id, using the same map as
         // insert.
+        if (!hasStoreId(info)) {
+            return false;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = toValues(info);
-        long rowId = db.update("t_store", values, "store_id = ?", new String[]{info.id});
-        return rowId != -1l;
+        // update returns the number of changed rows, never -1, so no matching row gives zero.
+        int count = db.update("t_store", values, "store_id = ?", new String[]{info.id});
+        return count > 0;
+    }
+
+    /**
+     * A store is looked up and matched only by its store_id, so a null or blank id cannot be saved.
+     */
+    private static boolean hasStoreId(StoreInfoResult info) {
+        return info != null && info.id != null && info.id.trim().length() != 0;
     }
 
 }
